When we read a payment option amount, whatever `__typename` the object carries is accepted and its price fields are parsed regardless. An object of the wrong type then either fails on some price field or passes as a valid amount. Callers that know which types they expect should be able to say so, and get an error naming the unexpected type before any price parsing. The same restriction should hold when such a caller writes an amount. Callers that state no expectation must see exactly what they see today, and an absent `__typename` must not be reported as an unexpected one.

Today `fromJson` reads `__typename` into a local, rewinds and hands the same object to `MoneyAdapter`. The only question ever asked about the name is whether it is null. Its value goes straight into `PaymentOptionAmount` without being compared with anything, so the adapter holds the one piece of information that says whether this object is a money amount at all, and does nothing with it. `toJson` is the mirror image: it writes `amount.typename` as it finds it.

That hurts when the object is of another type. If its fields do not suit `MoneyAdapter`, the failure probably concerns some price field, which points the reader away from the real cause. If the fields happen to fit, nothing fails and an amount with a foreign type name travels on. Either way the useful message, that the type is wrong, is never produced.

I want this as an option and not a new rule. `AvailableVariantAdapter` uses the shared `INSTANCE` for both reading and writing, and I have no grounds in this code for deciding which type names are right for it. Hard-coding one would turn a server-side rename into a parse failure for a caller that works now. So the no-argument constructor stays public and leaves the accepted names null, meaning anything goes, and a static `forTypenames` builds a restricted adapter from a list. Leaving the comparison to callers after parsing would be the other route, but by then `MoneyAdapter` has already run and possibly thrown, which is the confusing case I am trying to remove.

The check belongs at the top of the default branch, once the name scan is over and before the rewind. Doing it as soon as a name is read would be wrong, because a repeated key simply assigns `typename` again and the last value is the one that ends up in the result. Checking after the scan judges that final value. The existing comment there says `__typename` is checked only afterwards; with a value check in front of it that is no longer true, so I narrow it to say that only the presence of the name is tested later.

Take an object whose `__typename` is `GiftCard`. Under the present lines `typename` becomes `GiftCard`, the reader rewinds and `MoneyAdapter` runs; if it succeeds, the result is a `PaymentOptionAmount` with type name `GiftCard`. With an adapter from `forTypenames` given a list holding only `Money`, the same object raises an `IOException` saying `Unexpected __typename GiftCard, expected one of [Money]`, and `MoneyAdapter` is not called. An object with `__typename` equal to `Money` goes through the restricted adapter just as it does now, and the unrestricted one takes both.

An absent name needs care. Then `typename` is still null, and calling that unexpected would blur two different faults. The check therefore lets null pass, and the flow reaches the existing `typename != null` test after the price is read, as it does today. I copy the caller's list so that later changes to it cannot alter an adapter already in use. The copy also means a null list fails at once in `forTypenames` instead of quietly meaning no restriction. An empty list accepts no name at all, which is the literal reading of it.

On the writing side the same check runs before `writer.name` is called, so a refused amount leaves nothing from this adapter in the output. Without it a restricted adapter could write something that it would then refuse to read back. I use `IOException` because `fromJson` and `toJson` already declare it, so no caller has to handle a new checked type. How the surrounding client code presents that exception still has to be checked by whoever adopts the option.

Tests should pin down that the shared instance still accepts an arbitrary type name, that a restricted adapter accepts a listed name and rejects an unlisted one with the name in the message, and that a repeated key is judged by its last value. They should also cover an absent name not producing the unexpected-type message, and a refused write leaving the writer untouched.

@@ -11,6 +11,7 @@
 import app.bnpl.PaymentOptionAmount;
 import app.promotion4.MoneyAdapter;
 import app.promotion4.PriceParts;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apollographql.apollo.api.Adapter;
@@ -29,6 +30,38 @@
      */
     public static final List RESPONSE_NAMES;
 
+    /**
+     * The __typename values this adapter accepts, or null when any value will do.
+     */
+    private final List<String> acceptedTypenames;
+
+    public PaymentOptionFragmentAdapter() {
+        this(null);
+    }
+
+    private PaymentOptionFragmentAdapter(List<String> acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    /**
+     * Returns an adapter that reads and writes only amounts whose __typename is in the given list.
+     * Any other name raises an IOException; an empty list accepts no name at all.
+     */
+    public static PaymentOptionFragmentAdapter forTypenames(List<String> acceptedTypenames) {
+        return new PaymentOptionFragmentAdapter(new ArrayList<>(acceptedTypenames));
+    }
+
+    private void checkTypename(String typename) throws IOException {
+        // An absent name is a different fault and is not reported as an unexpected one.
+        if (acceptedTypenames == null || typename == null) {
+            return;
+        }
+        if (!acceptedTypenames.contains(typename)) {
+            throw new IOException("Unexpected __typename " + typename
+                    + ", expected one of " + acceptedTypenames);
+        }
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
@@ -43,10 +76,13 @@
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
+                    // All keys are seen by now, so this judges the last __typename and stops a
+                    // wrong type before its fields reach MoneyAdapter.
+                    checkTypename(typename);
                     // The fragment fields are read from the same object again
                     reader.rewind();
                     // MoneyAdapter reads from the object's start; its result is kept even though
-                    // __typename is checked only afterwards.
+                    // the presence of __typename is tested only afterwards.
                     PriceParts price = MoneyAdapter.fromJson(reader, customScalarAdapters);
                     if (typename != null) {
                         return new PaymentOptionAmount(typename, price);
@@ -65,6 +101,8 @@
         writer.getClass();
         customScalarAdapters.getClass();
         amount.getClass();
+        // Checked before the first write, so a refused amount leaves no partial output.
+        checkTypename(amount.typename);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, amount.typename);
         // The money fields land in the same object as __typename.
